When the duplicate AID check finds a clash, each package or applet involved gets only "Duplicate AID:" plus the AID, for example "Duplicate AID:160:0:1". Nothing says which other package or applet holds the same AID. In a project with many packages and applets, the user has to hunt through every AID declaration to find the conflicting partner.

Each reported member should also name the other packages and applets that share its AID, so the conflict can be fixed straight from the problem entry. The existing message prefix, severities and grouping should stay as they are.

Today the checker gathers every readable package AID and applet AID into `aidTable`. The key is the normalized string from `evalAID`, and the value is a list of `IPackageFragment` and `ICompilationUnit` objects. For each key with more than one entry, it adds one INFO `CheckerStatus` per entry. That status points at the entry's resource and carries the text "Duplicate AID:" + aid. All those children then go under one INFO parent on the project.

The weakness is in that message. Every member of a duplicate group gets exactly the same text, and the only detail in it is the normalized AID. A marker on a package tells the user that its AID is shared, but not with whom. The list that holds that answer, `aidList`, is already in hand at the point where the message is built. The information exists and is simply dropped.

I want each child message to keep its current prefix, "Duplicate AID:" followed by the key. After the prefix it gets " (also used by ...)", naming every other member of the same list. I keep the prefix unchanged so that anything that reads or groups these messages by their start still sees the same text. The parent status stays "Duplicate AID" on the project, and the severities stay INFO.

I put the message building into a private helper, `buildDuplicateMessage( aid, element, aidList )`. The package branch and the compilation unit branch of the loop both call it in place of the string concatenation. I leave the two `instanceof` branches and their `getResource()` calls alone, because the resource each status points to must not change. The helper walks `aidList` and skips the element being reported. It compares by identity, not by equality. Two package fragments with the same name from different source roots are distinct objects and can both end up in one list, and each should still list the other. It opens the parenthesis on the first other member, separates the rest with ", ", and closes the parenthesis only if something was appended. Since the loop runs only when `aidList.size() > 1`, there is always at least one other member in practice. The guard just keeps the helper honest if it is ever called for a single-entry list.

Naming the members needs a second helper, `describeElement`. A package fragment becomes "package " plus its element name. The default package has an empty element name, so I test `isDefaultPackage()` and print "package (default)" rather than a bare word. A compilation unit's element name is the file name, such as "MyApplet.java". That alone is ambiguous when two packages contain applets with the same simple name, so I qualify it with the parent package's element name and drop a trailing ".java". The output reads like a type name, for example "applet a.b.MyApplet". A unit in the default package gets just the simple name. Anything else falls back to `String.valueOf`, although the table only ever holds those two kinds.

I considered two other ways to carry the information. One is to attach extra child statuses that point at the partners. The other is to change the parent message to list every group. The first would double the markers on each resource and muddy the one-status-per-member shape the builder relies on. The second would put the detail on the project, far from the resource the user is looking at. Extending the per-member message keeps the structure intact and puts the answer where the marker is.

Here is an example. Package a.b declares an AID that parses to 160, 0, 1, and the applet class MyApplet in a.b declares an AID with the same values. Both land under the key "160:0:1". Today both statuses read "Duplicate AID:160:0:1". With the change, the package status reads "Duplicate AID:160:0:1 (also used by applet a.b.MyApplet)" and the applet status reads "Duplicate AID:160:0:1 (also used by package a.b)". With three members, for instance a second applet c.Other, the package's text becomes "Duplicate AID:160:0:1 (also used by applet a.b.MyApplet, applet c.Other)". The order follows `aidList`, which is the order of insertion during the scan.

Nothing about which AIDs are detected changes. The table, the `evalAID` normalization and the `size() > 1` test stay as they are. Packages whose AID cannot be read are still left out of the table and cannot appear as partners. The order of statuses and their resources are also unchanged. Only the text of the child statuses grows. The builder registers this checker with a no-argument constructor, and that call is unaffected. The header comment of the file describes the child statuses, so I extend it to say that each message names the other members sharing the AID.

A test should set up a javacard project with a package and an applet that share an AID. It should assert that each child message starts with "Duplicate AID:" plus the key and names exactly the other member, never itself. A second case should use three members to check the comma separation. A third should put a package in the default package to check the "(default)" wording, and a fourth should use two same-named applets in different packages to confirm they are told apart by qualification.

@@ -3,7 +3,8 @@
  * handed a project with the javacard nature. It walks the project's source package fragments and
  * files each readable package AID and applet AID into one table keyed by a normalized form of the
  * AID. Any key with two or more entries yields one INFO child status per entry, pointing at that
- * package's or unit's resource. All children are grouped under one INFO parent on the project, so
+ * package's or unit's resource. Each child message gives the AID and names the other packages and
+ * applets that share it. All children are grouped under one INFO parent on the project, so
  * the builder can mark every member as well as the project.
  */
 package com.sylario.ndk.ojcf.core.builder.checkers;
@@ -123,12 +124,12 @@
                    if ( element instanceof IPackageFragment )
                    {
                        IPackageFragment unit = ( IPackageFragment ) element;
-                       problems.add( new CheckerStatus( IStatus.INFO, "Duplicate AID:" + aid, unit.getResource() ) );
+                       problems.add( new CheckerStatus( IStatus.INFO, buildDuplicateMessage( aid, element, aidList ), unit.getResource() ) );
                    }
                    else if ( element instanceof ICompilationUnit )
                    {
                        ICompilationUnit unit = ( ICompilationUnit ) element;
-                       problems.add( new CheckerStatus( IStatus.INFO, "Duplicate AID:" + aid, unit.getResource() ) );
+                       problems.add( new CheckerStatus( IStatus.INFO, buildDuplicateMessage( aid, element, aidList ), unit.getResource() ) );
                    }
                 }
             }
@@ -145,6 +146,30 @@
         }
         
         return stats;
+    }
+
+    /**
+     * Builds the message reported for one member of a duplicate aid group.
+     * It names the other packages and applets sharing the same aid.
+     */
+    private String buildDuplicateMessage( String aid, Object element, List<Object> aidList )
+    {
+        StringBuffer buffer = new StringBuffer( "Duplicate AID:" + aid );
+        boolean first = true;
+        for ( Iterator<Object> iter = aidList.iterator(); iter.hasNext(); )
+        {
+            Object other = iter.next();
+            // the reported element is not listed as its own partner
+            if ( other == element )
+                continue;
+            buffer.append( first ? " (also used by " : ", " );
+            buffer.append( describeElement( other ) );
+            first = false;
+        }
+        if ( !first )
+            buffer.append( ")" );
+
+        return buffer.toString();
     }
 
     /**
@@ -167,4 +192,32 @@
         
         return buffer.toString();
     }
+
+    /**
+     * Gives a readable name for a package or applet stored in the aid table.
+     */
+    private String describeElement( Object element )
+    {
+        if ( element instanceof IPackageFragment )
+        {
+            IPackageFragment fragment = ( IPackageFragment ) element;
+            if ( fragment.isDefaultPackage() )
+                return "package (default)";
+            return "package " + fragment.getElementName();
+        }
+        if ( element instanceof ICompilationUnit )
+        {
+            ICompilationUnit unit = ( ICompilationUnit ) element;
+            String name = unit.getElementName();
+            if ( name.endsWith( ".java" ) )
+                name = name.substring( 0, name.length() - ".java".length() );
+            // qualify with the package so same named applets can be told apart
+            if ( unit.getParent() instanceof IPackageFragment
+                && !( ( IPackageFragment ) unit.getParent() ).isDefaultPackage() )
+                name = unit.getParent().getElementName() + "." + name;
+            return "applet " + name;
+        }
+
+        return String.valueOf( element );
+    }
 }
